The share dialog's option list only reacts to a plain tap. A long press on a row does nothing special: the row has no long-press handling, so holding it and letting go probably counts as an ordinary tap and starts the share. Callers have no way to treat a press-and-hold differently, for example to explain an option without triggering it. The list should also report long presses by position to one optional listener. That listener decides whether it consumed the press. With no listener registered, rows must behave exactly as they do today.

Today the adapter has a single callback. In `bind`, each row's root view gets the holder as its click listener. `onClick` reads `getAdapterPosition()` and passes it to `mOnItemClickListener` if one is set. Nothing is registered for long clicks, so the root view is not long-clickable. As far as I know the platform's touch handling, a held press on a view that is not long-clickable still ends as a click when the finger lifts. So holding a share option and releasing it probably starts that share, just like a quick tap. The dialog that owns this adapter implements `OnItemClickListener`, looks the option up with `adapter.getItem(position).getTitle()` and switches on the title. It has no other hook into the rows.

What is missing is a second, independent way for the owner to hear about a press-and-hold. The natural shape copies the existing pattern: a nested listener interface, a field holding at most one registered instance, a setter, and the holder implementing the platform's `View.OnLongClickListener` next to `View.OnClickListener`. Reporting by position keeps it consistent with the tap callback. The owner already turns a position into a model through `getItem`, so it can do the same for long presses.

Unlike the tap callback, the long-press callback needs a return value. The platform's long-click listener returns a boolean, and that boolean decides whether the press is consumed. If it is consumed, lifting the finger does not fire a click afterwards. If it is not, the click still fires. I pass that decision on: `onItemLongClick(int position)` returns boolean, and the holder's `onLongClick` returns whatever the listener returns. A caller that only wants to show a hint returns true, and the share is not started. A caller that wants both behaviours returns false.

I could make the callback void and always consume the press. That would quietly turn long presses into dead presses for any caller that registers a listener only to observe them. I could instead fold long presses into the existing interface with an extra method. That would break the dialog, which implements `OnItemClickListener` and would no longer compile. A separate interface keeps every current implementer untouched.

I considered setting the long-click listener on the root view only when a listener is registered. The setter can be called after rows are already bound, though, so bound rows would miss it until they were rebound. Instead, `bind` always sets the holder as the long-click listener, in the same place it sets the click listener. `onLongClick` returns false when `mOnItemLongClickListener` is null. An unconsumed long click still lets the release fire the normal click, so with no listener a held press still ends as a tap, as it does today. A side effect is that the root view becomes long-clickable. As far as I know the platform only plays its long-press haptic when the listener reports the press as handled, so a false return should leave the feel unchanged. That is worth confirming on a device.

There is one edge case the tap path ignores. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or a layout pass is pending. The dialog's lookup would then call `getItem(-1)` and fail. For the new callback I check for that value and return false without calling the listener, so the press falls through as unhandled. I leave `onClick` as it is. Changing what taps report is not part of this request, and the dialog's current behaviour for taps stays exactly the same.

Here are two examples, with a list of three options and the dialog as the only listener. Today, a quick tap on the second row calls `onItemClick(1)`. Holding the second row and releasing probably also calls `onItemClick(1)`, because the row is not long-clickable. With the new code and no long-press listener, both gestures give the same results: `onLongClick` returns false and the release still taps. If the owner registers a long-press listener that returns true, holding the second row calls `onItemLongClick(1)` and `onItemClick` is not called on release. If that listener returns false, the owner gets `onItemLongClick(1)` followed by `onItemClick(1)`.

The setter takes null to switch long presses off again, which falls back to the no-listener path above. Only one listener is kept, and a second registration replaces the first. This matches how `setOnItemClickListener` behaves. I name the new setter's parameter in lower camel case rather than copying the existing setter's capitalised parameter name. I leave the existing setter alone, since renaming its parameter buys nothing.

The header comment says the adapter reports taps and that a tap goes to the one registered listener. That becomes incomplete, so I extend it to describe long presses and who decides whether they are consumed. The interface method and the setter also get short doc comments. The return contract is the part a caller could easily get wrong, so it should be stated next to the method.

A test should pin down five things. With no long-press listener, `onLongClick` returns false. A registered listener receives the holder's adapter position, and its return value is passed back unchanged. Nothing is delivered while the position is `NO_POSITION`. Clearing the listener with null restores the false return. Because `bind` attaches the long-click listener on every bind, a test that binds a holder before registering should also see the callback fire afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of share options in a RecyclerView, each row an icon and a title, and reports taps
- * by position. The adapter keeps the caller's list. A row holder fills its views from the model at
- * a position, and a tap on the row's root view goes to the one registered listener.
+ * and long presses by position. The adapter keeps the caller's list. A row holder fills its views
+ * from the model at a position, and a tap on the row's root view goes to the one registered click
+ * listener. A long press goes to the one registered long-press listener, which decides whether the
+ * press is consumed; with none registered, a long press is left alone and still ends as a tap.
  */
 package com.melbevex.cloudoa.adapter.dialog;
 
@@ -23,6 +25,7 @@
 public class ShareDialogAdapter extends RecyclerView.Adapter {
     private List<ShareDialogShowModel> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ShareDialogAdapter(List<ShareDialogShowModel> mDatas) {
         // The list is kept by reference, so later changes to it need a notify call on this adapter
@@ -58,7 +61,8 @@
         return mDatas.get(position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.dispose_view_image)
         ImageView disposeViewImage;
@@ -80,6 +84,7 @@
             titleView.setText(model.getTitle());
             disposeViewImage.setImageResource(model.getResId());
             rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(this);
         }
 
 
@@ -91,13 +96,43 @@
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                // Nobody listens, so the press is not consumed and the release still taps the row.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or a layout is pending, so there is no option to name.
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
         this.mOnItemClickListener = OnItemClickListener;
     }
 
+    /**
+     * Registers the one listener for long presses on a row, replacing any earlier one. Passing
+     * null turns long-press reporting off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the row at the given adapter position is pressed and held. Return true to
+         * consume the press, so no tap follows on release, or false to let the tap go through.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
